The select wizard page factory decides each page's help topic from a fixed table of component local names. The table is filled once when the class loads. Any component missing from it gets a null topic, and nothing outside the class can add or adjust an entry. Extensions that reuse this factory for their own select-style components therefore cannot attach help. There is also no way to give such pages a sensible generic topic. Other code should be able to register or replace topics per component name, and to set a fallback topic for unregistered names. The current lookups must stay unchanged when nothing is registered.

Today `createWebAppWizardPage` builds the page and then calls `HelpUtils.setHelpID` with whatever `_getTopic(xmlKey.getLocalName())` returns. `_getTopic` is a plain lookup in the static `_nameToTopic` map. That map is populated in a static initializer with eight select component names and is documented as read-only afterwards. Nothing else is ever consulted. If the factory is used for a component whose local name is not among those eight, the lookup yields null and the page gets a null help ID.

That rigidity is the gap. The factory is public and has a public no-argument constructor, so it is clearly meant to be instantiated by a registry for a set of components. Whoever wires a new select-like component to it has no way to supply its help topic short of editing this class. The table is also the only source of topics, so there is no notion of a generic fallback for "some select component we don't have specific help for".

I want two small public entry points on the factory class. The first, `registerHelpTopic(localName, topicId)`, adds or replaces the topic for a name and returns the previous one. A null topic removes the entry. The second, `setDefaultHelpTopic(topicId)`, sets the topic used when a name has no entry. The default starts out null, so a program that never calls either method sees exactly what it sees today. Every built-in name still maps to the same string, and every unknown name still maps to null.

I considered other shapes the code itself suggests. One is a protected hook on the factory that subclasses override to look up topics. But `_getTopic` is static and private, and the table is static. Keeping the registry static matches how the existing data is held. A caller can then register topics once at startup without subclassing a factory it may not own. Another option is to make `_nameToTopic` non-private and let callers put into it directly. That would expose a raw `HashMap` with no control over concurrency or null handling, so I prefer the narrow methods.

Concurrency is the main consequence. The map comment says it is written only in the static block and only read afterwards, which made unsynchronized access safe. Once registration can happen at run time, while pages may be created on another thread, that no longer holds. I synchronize both the write paths in `registerHelpTopic` and the read in `_getTopic` on the map itself. The static initializer does not need it, because class initialization already publishes those entries safely. The fallback is a single reference, so a `volatile` field is enough for `_defaultTopic`. I don't wrap the map with a synchronized view, because that would mean changing its declaration and adding an import for no real gain. The map comment has to change too, since it would otherwise be false.

For edge cases, a null local name in registration is rejected with an `IllegalArgumentException`. Allowing it would create a null key that only a null `xmlKey.getLocalName()` could ever hit, which is almost certainly a caller bug. On the lookup side, `_getTopic(null)` keeps working, because `HashMap.get(null)` simply returns null and we then return the default. Passing a null topic ID to `registerHelpTopic` removes the entry. That lets a caller undo its own registration, or deliberately drop a built-in name so the default applies to it. Replacing a built-in topic is allowed and documented. Callers that extend the help set may reasonably want a more specific page for, say, `selectManyShuttle`.

Two examples. A component with local name `selectManyChoice` gives "f1e_afselectmanychoice_html" before and after, since the static entry is untouched. For a component with local name `selectBooleanRadio`, the present lines give null. Under the new lines, with nothing registered, it still gives null, because `_defaultTopic` is null. After `registerHelpTopic("selectBooleanRadio", "my_topic")` it gives "my_topic". If instead only `setDefaultHelpTopic("generic_select")` is called, both `selectBooleanRadio` and any other unregistered name give "generic_select", while `selectManyChoice` still resolves to its own entry.

Besides the new methods and the new field, three comments need updating. The one above `HelpUtils.setHelpID` says a missing name gives a null topic, but now it gives the default topic, null unless set. The javadoc on `_getTopic` says it returns null for names "not registered above", which is no longer accurate. The class javadoc should mention that topics are extensible, since that is now part of what the factory offers to its users. `createWebAppWizardPage` itself and the inner page class do not change.

A test should pin down the following. With no registration, every built-in name returns its existing ID and an unknown name returns null. After registration, the new name resolves, and the return value of `registerHelpTopic` is the previous ID: null for a new name, the built-in string when overriding one. Registering with a null topic removes the name and lets the default apply. `setDefaultHelpTopic(null)` restores null for unknown names. A null local name in `registerHelpTopic` throws. Because the registry is static, tests must restore what they change, or they will leak state into each other.

One thing still to check is whether anything in the program relies on the built-in names being immutable. Nothing in the class itself does, and the lookup remains the only reader. So allowing overrides should be safe, but I will keep the returned previous value so callers can put back what they replaced.

@@ -18,7 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Wizard page factory for the ADF Faces select component nodes
+ * Wizard page factory for the ADF Faces select component nodes. Help topics for further
+ * components, and a fallback topic for unregistered ones, can be supplied through
+ * registerHelpTopic and setDefaultHelpTopic.
  */
 public class ADFSelectManyWebAppWizardPageFactory
   extends SelectManyWebAppWizardPageFactory
@@ -47,8 +49,8 @@
         (Element)node,
         isNew);
 
-    // The help topic is looked up by the key's local name. A name missing from the table gives a
-    // null topic.
+    // The help topic is looked up by the key's local name. A name missing from the table gives the
+    // default topic, which is null unless one has been set through setDefaultHelpTopic.
     HelpUtils.setHelpID(
           (JComponent)wizardPage.getContent(),
                         _getTopic(xmlKey.getLocalName()));
@@ -122,10 +124,16 @@
 
   /**
    * Maps component local names to help topic IDs, covering the selectOne and selectOrder
-   * components as well as selectMany. It is filled only in the static block below and only read
-   * afterwards.
+   * components as well as selectMany. It is filled in the static block below and may be extended
+   * or overridden at run time through registerHelpTopic; all access after class initialisation
+   * is synchronized on the map itself.
    */
   private static final Map _nameToTopic = new HashMap(7);
+
+  /**
+   * Topic used when a local name has no entry in the table. Null by default.
+   */
+  private static volatile String _defaultTopic;
 
   static
   {
@@ -140,10 +148,49 @@
   }
 
   /**
-   * Returns null for any local name not registered above.
+   * Registers the help topic ID used for wizard pages of components with the given local name,
+   * replacing any topic registered before, including the built-in ones. Passing a null topic
+   * removes the registration, so that the default topic applies to that name.
+   *
+   * @param localName the component's local name; must not be null
+   * @param topicId the help topic ID, or null to remove the registration
+   * @return the topic ID previously registered for the name, or null if there was none
+   */
+  public static String registerHelpTopic(String localName, String topicId)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException("localName must not be null");
+
+    synchronized (_nameToTopic)
+    {
+      if (topicId == null)
+        return (String)_nameToTopic.remove(localName);
+
+      return (String)_nameToTopic.put(localName, topicId);
+    }
+  }
+
+  /**
+   * Sets the help topic ID used for components whose local name has no registered topic.
+   * Passing null restores the behaviour of leaving such pages without a topic.
+   */
+  public static void setDefaultHelpTopic(String topicId)
+  {
+    _defaultTopic = topicId;
+  }
+
+  /**
+   * Returns the topic registered for the local name, or the default topic (null unless set)
+   * when none is registered.
    */
   private static final String _getTopic(String localName)
   {
-    return (String)_nameToTopic.get(localName);
+    String topic;
+    synchronized (_nameToTopic)
+    {
+      topic = (String)_nameToTopic.get(localName);
+    }
+
+    return (topic != null) ? topic : _defaultTopic;
   }
 }
